Reconnecting the WebSocket client leaves the old connection's events and heartbeat mixed into the new one. When connect replaces an existing socket, the old socket's later close or failure is still reported to the listener as if the live connection had dropped. Each new open also starts another heartbeat loop without stopping the previous one. A socket that closes or fails keeps its heartbeat running until disconnect is called. The listener should only hear about the socket opened by the latest connect, and exactly one heartbeat should run, only while that socket is open.

This client reuses a single WebSocketListener, itself, for every socket it opens. connect closes the previous socket with code 1000 and then stores the result of client.newWebSocket in the webSocket field. Every callback receives the socket it belongs to as a parameter, but none of them looks at it. The parameter even shadows the field of the same name. onClosed and onFailure therefore forward to listener.onClose and listener.onError no matter which socket produced them, and onMessage forwards any text it gets.

The trouble shows up on a reconnect. Suppose socket A is open and connect runs again. A is asked to close and socket B takes its place. When the server answers A's close frame, OkHttp calls onClosing and then onClosed for A. onClosed calls listener.onClose even though B is connecting or already open. A caller that reacts to onClose, most likely by reconnecting or updating the UI, then acts on a connection that is not the live one. A failure of A while it closes reaches listener.onError the same way.

The heartbeat has the same problem in another form. onOpen calls handler.postDelayed(heartbeat, 5000) every time a socket opens, and nothing removes the earlier post. The runnable reposts itself at its end, so each open adds another loop that only disconnect's removeCallbacksAndMessages ends. Take an example. A opens at 0 s and its loop fires at 5 s, 10 s, 15 s. connect runs at 2 s, and B opens at 2.3 s, which starts a second loop firing at 7.3 s, 12.3 s and so on. The lastPingTime check prevents double pings: at 7.3 s the gap since 5 s is 2.3 s, below 5000, so nothing is sent. Still, two runnables keep waking the main thread, one more after every reconnect. Also, the ping timing of B follows A's old schedule instead of starting 5 s after B opened. If B later closes or fails, neither onClosed nor onFailure stops the loop, so it keeps calling send on a dead socket every 5 seconds.

onOpen has one more defect. If handler is null it builds it with new Handler(). That runs on an OkHttp thread without a Looper, and that constructor throws there. The handler is null at open time when disconnect ran between connect and the open callback. disconnect clears client and handler but leaves the webSocket field set. The comment next to it also claims the handler is the main-thread one from init, which that branch does not produce.

My fix is to treat the webSocket field as the single source of truth for the live connection. A small check compares the callback's socket with the field by identity. onOpen, the text path of onMessage, onClosing, onClosed and onFailure return early when the socket is not current. onFailure still prints the stack trace first, so failures of old sockets remain visible in the log but no longer reach the listener. Comparing sockets is more exact than a generation counter or a boolean connected flag. OkHttp already hands over the socket itself, and a counter would need a way to map the callback back to its generation anyway.

For the check to hold, connect has to make the new socket current before it closes the old one. I keep a reference to the previous socket, stop the heartbeat, assign the new socket to the field and only then call close(1000, null) on the previous one. The comment about the server holding one socket per client stays with that close. The field becomes volatile, because it is written on the caller's thread and read on OkHttp's threads. That is a compatible change: callers still read webSocket and call cancel on it as before. There is one ordering question: onOpen could only beat the assignment if the handshake finished before newWebSocket returned. The handshake needs a network round trip and newWebSocket only enqueues the call, so the field is set well before onOpen arrives.

Starting and stopping the heartbeat move into two helpers so every path handles it the same way. The start helper does nothing once client is null, which is how disconnect marks the object as torn down. Otherwise it creates the handler on the main looper if it is missing, removes any pending heartbeat, resets lastPingTime to 0 and posts the runnable 5000 ms ahead. Resetting lastPingTime keeps the existing comment true: the first run on each connection always sends. The stop helper removes only the heartbeat callback, not every message. disconnect still uses removeCallbacksAndMessages(null) and then clears the handler, and I leave that as it is. connect calls stop before replacing the socket. onClosing and onClosed of the current socket call it too, because a closing socket should not get more pings. onFailure of the current socket calls it as well.

The runnable itself reads handler into a local and reposts only when that local is non-null. disconnect sets handler to null, and a run that is already executing should not throw on its final line. Both helpers also read handler into a local, because they may run on an OkHttp thread while disconnect clears the field. Handler's postDelayed and removeCallbacks are safe to call from any thread.

Here is the earlier example under the new rules. connect at 2 s removes A's pending run, stores B and then closes A. When A's onClosing and onClosed arrive, their socket is not B, so they return and the listener hears nothing. B opens at 2.3 s, its one loop starts with lastPingTime at 0, and the first PING goes out at 7.3 s, then every 5 s. If B then fails, onFailure logs the error, stops the loop and calls listener.onError once. A second example: the callers that call webSocket?.cancel() and then disconnect() cancel the current socket, so its onFailure still reaches onError just as it does today.

What a caller will notice: close, failure, open and message events from a socket replaced by a later connect are no longer delivered. The heartbeat stops when the current socket closes or fails instead of running until disconnect. An open that arrives after disconnect still calls listener.onOpen but no longer starts a heartbeat or throws. The PING payload and its 5 s interval do not change. Neither does the way disconnect resets the shared instance, so getInstance and the existing test condition on webSocket and url still hold. The class header comment needs to describe the dropped events and the new stop points.

A test should open two sockets in a row against a local server and assert that onClose is not called for the first one's close. It should also check that after a reconnect exactly one PING arrives per 5-second window, and that no PING arrives after the current socket fails.

@@ -3,8 +3,10 @@
  * the instance and sets its url; init must run before connect to build the OkHttpClient and the
  * main-thread handler; connect then opens the socket with this object as listener. Incoming text
  * is parsed from JSON into a WebSocketResponse and passed to the Listener, together with open,
- * close and failure events. After open, a heartbeat runnable on the handler sends a PING command
- * every 5 seconds until disconnect removes it and tears down socket, client and handler.
+ * close and failure events; events from a socket that a later connect has replaced are ignored.
+ * After open, a heartbeat runnable on the handler sends a PING command every 5 seconds until the
+ * current socket closes or fails, or disconnect removes it and tears down socket, client and
+ * handler.
  */
 package app.websocket;
 
@@ -96,11 +98,15 @@
      * Opens the socket to url; the callbacks below report the status that follows.
      */
     public void connect(ConnectStatus connectStatus) {
-        if (webSocket != null) {
-            webSocket.close(1000, null); // a reconnect replaces the socket, so the server holds one per client
-        }
-        // client must be non-null here, so init has to be called first.
+        WebSocket previous = webSocket;
+        // The old socket's heartbeat must not keep running into the new connection.
+        stopHeartbeat();
+        // client must be non-null here, so init has to be called first. The new socket becomes
+        // current before the old one is closed, so the old socket's close events are ignored.
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), this);
+        if (previous != null) {
+            previous.close(1000, null); // a reconnect replaces the socket, so the server holds one per client
+        }
     }
 
     public void disconnect() {
@@ -135,24 +141,32 @@
         }
     }
 
-    public WebSocket webSocket;
+    /**
+     * The socket opened by the latest connect. Callbacks carrying any other socket come from a
+     * replaced connection and are ignored.
+     */
+    public volatile WebSocket webSocket;
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         ConnectStatus connectStatus = ConnectStatus.Open;
         if (listener != null)
             listener.onOpen();
-        if (handler == null)
-            handler = new Handler();
-        // The first heartbeat runs 5 s after open, on the main-thread handler that init() made.
-        handler.postDelayed(heartbeat, 5000);
+        // The first heartbeat runs 5 s after open, on the main-thread handler.
+        startHeartbeat();
     }
 
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        // An empty text or a missing listener drops the message; a parse error is logged, and the
-        // message is skipped.
+        // A message from a replaced socket, an empty text or a missing listener drops the message;
+        // a parse error is logged, and the message is skipped.
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         if (listener != null && !TextUtils.isEmpty(text)) {
             try {
 
@@ -171,13 +185,22 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         ConnectStatus connectStatus = ConnectStatus.Closing;
+        // A closing socket no longer takes pings.
+        stopHeartbeat();
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         ConnectStatus connectStatus = ConnectStatus.Closed;
+        stopHeartbeat();
         if (listener != null) {
             listener.onClose();
         }
@@ -186,10 +209,15 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-        // Failures are logged and then forwarded to the listener as onError.
+        // Failures are logged; only a failure of the current socket stops the heartbeat and is
+        // forwarded to the listener as onError.
         t.printStackTrace();
+        if (!isCurrent(webSocket)) {
+            return;
+        }
 
         ConnectStatus connectStatus = ConnectStatus.Canceled;
+        stopHeartbeat();
         if (listener != null) {
             listener.onError(t);
         }
@@ -223,9 +251,42 @@
                 send(msg);
             }
 
-            handler.postDelayed(this, 5000L);        //不断循环，形成心跳
+            // Keep looping only while a handler exists; disconnect clears it.
+            Handler current = handler;
+            if (current != null) {
+                current.postDelayed(this, 5000L);        //不断循环，形成心跳
+            }
         }
     };
 
+    private boolean isCurrent(WebSocket socket) {
+        return socket != null && socket == this.webSocket;
+    }
+
+    /**
+     * Replaces any pending heartbeat with one loop whose first run is 5 s from now and always
+     * sends. Does nothing once disconnect has dropped the client.
+     */
+    private void startHeartbeat() {
+        if (client == null) {
+            return;
+        }
+        Handler current = handler;
+        if (current == null) {
+            current = new Handler(Looper.getMainLooper());
+            handler = current;
+        }
+        current.removeCallbacks(heartbeat);
+        lastPingTime = 0L;
+        current.postDelayed(heartbeat, 5000L);
+    }
+
+    private void stopHeartbeat() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(heartbeat);
+        }
+    }
+
 
 }
